The fixed Persian texts of the class leaderboard do not say which way they run, so they follow the layout direction of the device. In a left-to-right layout, the top-ten heading shows its number at the wrong end, the battle hint shows its closing full stop where the sentence begins, and both section headings sit at the left edge. All fixed texts in this object, button labels included, should read right to left whatever the device language is. Wording, colours, font styles and paddings stay as they are, and so does the appearance in a right-to-left layout.

Every string in this object is a Persian literal, yet each one goes to a plain `Text` call that says nothing about direction. When a text style leaves the direction unspecified, Compose takes the paragraph direction from the current layout direction and not from the characters. On a device set to Persian the result is right. On a device set to English the paragraph runs left to right, although its content never does. A theme could set a direction in its typography, or a parent could override the layout direction, so both are worth checking, but these texts should not depend on either.

The top-ten heading shows the fault most clearly. Its string starts with the digits `\u06f1\u06f0`, followed by a space and two Persian words. In a left-to-right paragraph, digits at the start take the paragraph's own direction, so they are drawn at the left end and the words form a separate run to their right. A reader who starts from the right meets the words first and the number last. With a right-to-left paragraph the digits are drawn at the right end, and the heading reads in the order in which it is written.

The battle hint goes wrong at its other end. Its last character is a full stop, which has no direction of its own. After the final Persian word in a left-to-right paragraph, it takes the paragraph direction and is drawn to the right of that line's text, where a Persian line begins. With a right-to-left paragraph it is drawn at the left, after the last word. The comma and the quotation marks inside the sentence have Persian letters around them, so they are placed correctly in both cases.

Alignment follows from the same cause. The section headings use `fillMaxWidth()` and give no alignment, so they start at the leading edge of their paragraph, which is the left edge when the paragraph runs left to right. Once the paragraph runs right to left, both headings and the hint start at the right edge. Users with a left-to-right device will notice this move, and it is wanted. If the leaderboard rows between these items are laid out from the left on such a device, the headings will sit on the opposite side from them, so I should look at the whole screen once in that configuration.

Material's `Text` has no parameter for direction, so the direction has to travel in the style. I could add `copy(textDirection = TextDirection.Rtl)` to each style, but the button labels pass no style at all, and the next text added here could easily miss the rule. I prefer a small private composable, `RightToLeftText`, which takes the parameters these items use and sets the direction in one place. Its defaults are `Color.Unspecified`, null for weight and alignment, and `LocalTextStyle.current` for the style. A label that passes only a string therefore still picks up the text style and content colour that its button provides.

Another option is to wrap the items in a provider that overrides the layout direction. That would mirror everything inside the wrapper, including start and end paddings of anything added later, when only the paragraphs are at fault. `TextDirection.Content` is closer, because it takes the direction from the first strongly directional character, and it would give the right answer for today's strings. However, it lets the content decide again, so a later text that opens with a Latin word would flip. These literals are all Persian, so stating the direction outright is simpler and more predictable.

The two headings are the same call apart from their string and a top padding of 16dp or 20dp. Since both need the new behaviour, I give them a shared `SectionHeading` that takes the text and the top padding, and keeps the 8dp bottom padding, the bold weight and `titleMedium`. The existing comment that compares the two headings remains true. The vals keep their names and types, so code that passes them to a lazy list or a button needs no change.

The empty-state message and the two button labels contain only Persian letters, spaces and a non-joiner, so their characters already appear in the right order in either direction. The message is also centred, so it does not move. I still route them through `RightToLeftText`, because then one rule covers the whole object, and a full stop or a number added to any of them later will be placed correctly.

A right-to-left layout must look exactly as it does now. There the unspecified direction already resolves to right to left, so the explicit value changes nothing. The extra cost is one style copy each time a text recomposes, and these items take no changing input, so that should be negligible.

A Compose UI test should render the items with `LocalLayoutDirection` set to `LayoutDirection.Ltr` and read the text layout result. For the top-ten heading, the paragraph direction at offset 0 should be right to left, and the box of the first digit should lie to the right of the box at offset 3, which is the first Persian letter. For the hint, the full stop should be the leftmost character on its line. Repeating the checks with `LayoutDirection.Rtl` pins down that the present appearance there is kept.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Static list items and button labels of the class leaderboard screen
@@ -28,7 +33,7 @@
      * separates it from the item above.
      */
     internal val `lambda$1201052658`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        RightToLeftText(
             "\u0628\u0631\u0627\u06cc \u0646\u0628\u0631\u062f \u06a9\u0644\u0627\u0633\u06cc\u060c \u06a9\u0646\u0627\u0631 \u06a9\u0644\u0627\u0633 \u062d\u0631\u06cc\u0641 \u062f\u06a9\u0645\u0647\u200c\u06cc \u00ab\u0646\u0628\u0631\u062f\u00bb \u0631\u0627 \u0628\u0632\u0646.",
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -41,20 +46,16 @@
      * using a 20dp top padding instead of 16dp.
      */
     internal val `lambda$1627031162`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             "\u06f1\u06f0 \u0646\u0641\u0631 \u0628\u0631\u062a\u0631",
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
+            topPadding = 16.dp
         )
     }
 
     internal val `lambda$659070233`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             "\u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc",
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
+            topPadding = 20.dp
         )
     }
 
@@ -63,7 +64,7 @@
      * headings above.
      */
     internal val `lambda$_308890696`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        RightToLeftText(
             "\u0647\u0646\u0648\u0632 \u06a9\u0644\u0627\u0633\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
             modifier = Modifier.fillMaxWidth().padding(32.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -82,13 +83,50 @@
      * Row-scoped label with the same shape as the avatar screen's button lambdas.
      */
     internal val `lambda$_787482676`: @Composable RowScope.() -> Unit = {
-        Text("\u06a9\u062a\u0627\u0628 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636")
+        RightToLeftText("\u06a9\u062a\u0627\u0628 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636")
     }
 
     /**
      * Its literal matches the one in lambda$_52474882 of the avatar object.
      */
     internal val `lambda$1454793705`: @Composable RowScope.() -> Unit = {
-        Text("\u0627\u0646\u0635\u0631\u0627\u0641")
+        RightToLeftText("\u0627\u0646\u0635\u0631\u0627\u0641")
+    }
+
+    /**
+     * Text whose paragraph always runs right to left. Without an explicit direction the paragraph
+     * follows the layout direction, and in a left-to-right layout a leading number or a closing
+     * full stop is then drawn at the wrong end of the line.
+     */
+    @Composable
+    private fun RightToLeftText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = style.copy(textDirection = TextDirection.Rtl)
+        )
+    }
+
+    /**
+     * Full-width bold titleMedium heading of a list section; only the gap above it varies.
+     */
+    @Composable
+    private fun SectionHeading(text: String, topPadding: Dp) {
+        RightToLeftText(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding, bottom = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
